The playing time on a podcast cell reads badly for some lengths. An episode of exactly one hour shows "1 h 0 min", and one shorter than a minute shows "0 min", as if there were nothing to play. A length given as 90 minutes with no hours shows "90 min", while the same length given as hours and minutes shows "1 h 30 min".

Leave out a part that is zero, show no duration below one minute, and always present sixty minutes or more as hours. Ordinary lengths such as "1 h 5 min" and "45 min" must stay as they are.

The duration label gets its text from a single expression: if duration.hours is above zero, the text is hours and minutes together, otherwise it is minutes alone. That is the only decision made. Nothing looks at the value of the minutes, so a zero there is printed like any other number, and nothing looks at whether the minutes still fit inside an hour.

Three kinds of length come out wrong. With hours 1 and minutes 0 the condition holds and the label reads "1 h 0 min". With both at 0 the condition fails and the label reads "0 min". With hours 0 and minutes 90 it also fails, and the label reads "90 min". The first is clumsy, the second tells the listener something false about an item that may well last forty seconds, and the third makes two equally long episodes look different in the same grid.

How often the third form arrives depends on where the media item gets its duration, which still has to be checked. A length object with separate hour and minute fields can usually be filled with 90 minutes and no hours, though, and the present condition takes the fields at face value. I would rather have the cell correct for either form than depend on every source balancing the fields first.

The way out is to stop treating the two fields as ready for display. I add them up to whole minutes and split that total by sixty again. After that, minutes is always below sixty for any real length and hours holds everything above it, so the choice of text is just a question of which of the two parts is positive: both, hours only, minutes only, or neither. Neither gives null. The adding up is only right if the minutes field holds the part beyond the hours and not the whole length, but the existing comment settles that: 1 hour 5 minutes shows "1 h 5 min", which could not come out of a field holding 65.

Running the examples through: hours 1 and minutes 0 total 60, split into 1 and 0, and give "1 h". Hours 0 and minutes 90 split into 1 and 30 and give "1 h 30 min". Hours 1 and minutes 75, which today reads "1 h 75 min", becomes "2 h 15 min". The ordinary cases do not move: 1 and 5 total 65 and come back as "1 h 5 min", while 0 and 45 come back as "45 min".

For a length below one minute I considered a text such as "< 1 min", but that is a new wording for the design to agree on, and null already has a meaning here. A media item without a duration passes null to setTextOrHide today, and by its name that function hides the view. Using the same route means the short item simply has no duration label, and a recycled cell is treated exactly as it already is for a missing duration. The item itself remains playable, since the click listener and isClickable depend on media alone and not on its duration.

I could patch the inline expression with another condition or two, but with the split and four outcomes it would swamp a body that otherwise mostly sets one view per line. A private extension on MediaItem fits better: the bind line then says only what it shows, and the rules sit together with their examples. Sixty gets a name because it is used three times. I compare only with "greater than zero", so a nonsensical negative length also ends in null instead of printing a minus sign.

The comments have to follow. The one above the duration call describes the old rule, hours only when non-zero, and that explanation belongs with the new function now. The class description mentions the duration without saying when it is absent, so it should state that. The opening comment of the file sums up how binding is divided, and the formatting becomes a separate step worth a sentence there. The signatures of bindPodcast stay put, so callers that obtain the delegate need no change.

A test should bind media items of 1 h 0, 0 h 0, 0 h 90, 0 h 60, 1 h 5 and 0 h 45 and check the label: "1 h", hidden, "1 h 30 min", "1 h", "1 h 5 min" and "45 min". The sixty-minute case matters most, because it needs both the carry into hours and the dropped zero. One more case should bind a short item and then a long one to the same cell, to pin down that the label comes back.

@@ -2,7 +2,8 @@
  * Both bindPodcast overloads end in one body. The teaser overload unpacks a GridTeaserItem and
  * forwards its fields, and the field overload sets text, colours, image and click handling on the
  * binding the delegate was built with. Each bind sets every view it touches, the click listener
- * included, so a recycled cell never keeps an earlier teaser's tap.
+ * included, so a recycled cell never keeps an earlier teaser's tap. How a playing time reads, and
+ * when there is none to show, is decided in durationText alone.
  */
 package podcastdelegate
 
@@ -20,10 +21,13 @@
 import be.velmevo.repository.entities.grid.MHGridTheme
 import be.velmevo.repository.entities.mediaitem.MediaItem
 
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * Fills a podcast cell: title, label (the show), artwork and duration in the teaser theme's
  * colours; a tap hands the cell's media item to the click handler. Without a media item the cell
- * shows no play icon and doesn't react to taps.
+ * shows no play icon and doesn't react to taps. A media item without a duration, or with one of
+ * less than a minute, can still be played but shows no duration.
  */
 class PodcastViewHolderDelegateImpl(private val binding: CellPodcastBinding) : PodcastViewHolderDelegate {
 
@@ -62,11 +66,8 @@
         binding.podcastName.setTextOrHide(label)
         binding.podcastTitle.setTextColor(ContextCompat.getColor(context, theme.foregroundColor))
         binding.podcastName.setTextColor(ContextCompat.getColor(context, theme.sublabelForegroundColor))
-        // Hours appear only when non-zero: 1 hour 5 minutes shows "1 h 5 min", and 45 minutes
-        // shows "45 min". A missing media item or duration gives null text.
-        binding.podcastDuration.setTextOrHide(media?.duration?.let { duration ->
-            if (duration.hours > 0) "${duration.hours} h ${duration.minutes} min" else "${duration.minutes} min"
-        })
+        // A missing media item gives null text, and so does one without a playing time to show.
+        binding.podcastDuration.setTextOrHide(media?.durationText())
         // Colours are resource ids from the theme, resolved against the cell's own context.
         binding.podcastDuration.setTextColor(ContextCompat.getColor(context, theme.timelabelColor))
         binding.podcastImage.loadOnPreDraw(image)
@@ -78,4 +79,28 @@
         // therefore follow it to leave a cell without media unclickable.
         binding.root.isClickable = media != null
     }
+
+    /**
+     * The playing time as the cell shows it, or null when there is none to show.
+     *
+     * A part that is zero is left out:
+     * - 1 hour 5 minutes gives "1 h 5 min"
+     * - 1 hour gives "1 h"
+     * - 45 minutes gives "45 min"
+     * - less than a minute gives null, and so does a missing duration
+     */
+    private fun MediaItem.durationText(): String? {
+        val length = this.duration ?: return null
+        // The minutes may run past the hour. Adding everything up and splitting it again makes
+        // 90 minutes read the same as 1 hour 30 minutes.
+        val totalMinutes = length.hours * MINUTES_PER_HOUR + length.minutes
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours > 0 && minutes > 0 -> "$hours h $minutes min"
+            hours > 0 -> "$hours h"
+            minutes > 0 -> "$minutes min"
+            else -> null
+        }
+    }
 }
